A category type tree can be read from and written to XML, but there is no convenient way to build or navigate it. Adding a child means building a list and calling setTypes, and adding to a list that came from Arrays.asList throws. Finding a node by its typeKey, which the model describes as unique within the tree, means walking the nested lists by hand. Callers should be able to append child nodes safely, find a node anywhere in the tree by key, and get every node of a subtree in document order. None of this may change the XML form.

Today TypeXml is a plain JAXB-mapped node. It has five attributes and a list of children, and the list is bound through the @XmlElement(name = "type") annotation on setTypes. Because the class uses XmlAccessType.NONE, only annotated members take part in marshalling. That matters for anything I add: new methods without annotations stay invisible to JAXB, so the XML form cannot change.

The weakness shows when the tree is built or read in code. The only way to attach children is setTypes with a ready-made list. Callers build those lists with Arrays.asList, which returns a fixed-size list. So the natural next step, getTypes().add(child), throws UnsupportedOperationException on a node whose children were set that way. On a node that never had children, getTypes() returns null, so the same call fails with a NullPointerException instead. Neither failure suits a tree-building API.

The read side has the same problem. The typeKey property is documented as "节点的分类Key(在本分类树中唯一)", unique within the category tree, so looking a node up by key is the obvious query. Today it means chained index access. To reach the grandchild in a three-level tree, a caller writes readType.getTypes().get(0).getTypes().get(0) and has to know the exact position. Code that persists an imported tree probably also needs every node in one pass, and today that means writing the recursion again at every call site.

I add three public methods and one private helper. addType(TypeXml) appends a child and returns this node, so a tree can be built fluently. findType(String) searches this node and its descendants for a matching typeKey. listTypes() returns this node followed by all of its descendants in pre-order, which is the order the elements appear in the XML. The private static collect does the recursion for listTypes.

For addType I considered changing types into an ArrayList that is created in place and mutated. That cannot work when a caller has passed a fixed-size list to setTypes, because I have no reliable way to tell such a list apart from a growable one. So addType always copies the current children into a new ArrayList, appends the child, and stores the copy. The list a caller handed to setTypes is then never modified, and fixed-size lists stop being a problem. The copy costs linear time per append, which is negligible for category trees. A null child is ignored, because a null entry in the list would only turn into a confusing marshalling problem later.

I also pay attention to naming. The class carries Swagger @ApiModelProperty annotations, so it is probably serialised as a REST model by a bean-property-based mapper as well. A method named getAllTypes would look like a property to such a mapper. Since its result includes the node itself, serialising it would recurse without end. listTypes and findType(String) are not bean getters, so they stay out of any property-based serialisation, just as they stay out of JAXB.

findType returns null for a null key rather than matching nodes whose typeKey is null. A null key means nothing was asked for, and matching the first keyless node would hide mistakes. The search is depth first and stops at the first match. Since typeKey is meant to be unique in the tree, the first match is the only one for well-formed data. If keys are duplicated, the node earliest in document order wins, which is at least predictable. Null children in a list set from outside are skipped both in findType and in collect.

A few comments need adjusting. The class Javadoc should say that the new helpers carry no JAXB annotation and leave the XML form alone, because someone reading "only annotated members" might otherwise wonder about them. The types field gets a short comment saying it stays null until children are set or added. getTypes gets a note that it may return null. The setTypes Javadoc gets a sentence saying addType works on a copy and never changes the list passed in. The file header still describes the mapping correctly, so it stays as it is. The only new import is java.util.ArrayList.

Take the tree that the XML round-trip test builds: root "cat" with isCate 1, child "sub", and grandchild "leaf", where both lists come from Arrays.asList. Under the present code, reaching "leaf" needs the chained get(0) calls. Calling sub.getTypes().add(new TypeXml("x", "x", "0")) throws UnsupportedOperationException. Under the new code, root.findType("leaf") returns the grandchild node and root.findType("missing") returns null. root.listTypes() gives the nodes with keys cat, sub, leaf in that order. sub.addType(new TypeXml("x", "x", "0")) returns sub, and sub's children become a new two-element ArrayList holding leaf and x, while the original Arrays.asList list still holds only leaf.

Second example: a fresh node built with the three-argument constructor has null types. addType on it creates a one-element list. findType on a bare node with the node's own key returns the node itself, and listTypes returns a list of size one.

One edge case I do not guard against is cycles. A node added as its own descendant would make findType and listTypes recurse until the stack overflows. JAXB would fail on such a tree too, and a real category tree cannot contain one, so I leave it alone rather than add visited-set bookkeeping. The static IS_CATE flags, the constructors, and all existing getters and setters stay as they are. The existing round-trip assertions on isCate and on the leaf's typeKey keep passing.

A test should check several things. addType on a node whose children came from Arrays.asList succeeds and leaves that original list untouched. addType on a childless node creates the list, and the returned reference is the parent. findType finds the root itself, a deep descendant, and nothing for an absent or null key. listTypes returns nodes in document order. Finally, marshalling a tree built with addType must give the same XML as one built with setTypes, which confirms that the helpers did not become part of the mapping.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,8 @@
 
 /**
  * Access type NONE binds only annotated members, so the types list is mapped solely through its
- * annotated setter.
+ * annotated setter. The helpers for adding children and finding nodes carry no JAXB annotation
+ * and therefore do not change the XML form.
  */
 @XmlRootElement(name = "type")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -50,6 +52,9 @@
     @ApiModelProperty(value = "所有者Id")
     protected String ownerId;
 
+    /**
+     * Child nodes; null until children are set or added.
+     */
     @ApiModelProperty(value = "types")
     protected List<TypeXml> types;
 
@@ -116,15 +121,81 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the child list as it was set or built, or null for a node without children.
+     */
     public List<TypeXml> getTypes() {
         return types;
     }
 
     /**
      * Children become repeated type elements directly inside the parent, with no wrapper element.
+     * addType works on a copy and never modifies the list passed here.
      */
     @XmlElement(name = "type")
     public void setTypes(List<TypeXml> types) {
         this.types = types;
     }
+
+    /**
+     * Appends a child node and returns this node so that a tree can be built in one expression.
+     * The child list is copied before the child is appended, so a list passed to setTypes,
+     * including a fixed-size one, is never modified. A null child is ignored.
+     */
+    public TypeXml addType(TypeXml type) {
+        if (type == null) {
+            return this;
+        }
+        List<TypeXml> children = types == null ? new ArrayList<TypeXml>() : new ArrayList<TypeXml>(types);
+        children.add(type);
+        this.types = children;
+        return this;
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first in document order, for the node
+     * whose typeKey equals the given key. Returns null when no node matches or the key is null.
+     */
+    public TypeXml findType(String typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        if (typeKey.equals(this.typeKey)) {
+            return this;
+        }
+        if (types == null) {
+            return null;
+        }
+        for (TypeXml child : types) {
+            if (child == null) {
+                continue;
+            }
+            TypeXml found = child.findType(typeKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in document order (pre-order).
+     */
+    public List<TypeXml> listTypes() {
+        List<TypeXml> nodes = new ArrayList<TypeXml>();
+        collect(this, nodes);
+        return nodes;
+    }
+
+    private static void collect(TypeXml node, List<TypeXml> nodes) {
+        nodes.add(node);
+        if (node.types == null) {
+            return;
+        }
+        for (TypeXml child : node.types) {
+            if (child != null) {
+                collect(child, nodes);
+            }
+        }
+    }
 }
